Typing a name in the search form and pressing Enter does nothing. The user has to reach for the "find" button every time, and focus is not returned to the name field afterwards. Searches should be possible from the keyboard alone, including refining and repeating a query.

The only way to start a query is the action listener on m_searchButton, which calls X_doSearch. m_name is a plain JTextField with no listener of its own. A JTextField fires an action event when Enter is pressed, but nothing listens for it, so the key is ignored. After a search, X_doSearch's finally block only restores the cursor and re-enables the button. Focus stays wherever the click left it, usually on the button. Refining the query therefore means clicking back into the field, selecting the old text and clicking the button again.

I want Enter in the name field to do exactly what the button does, so I add a second ActionListener on m_name that calls X_doSearch. I register it inside the existing `if(m_searchButton != null)` block rather than unconditionally. X_doSearch calls m_searchButton.setEnabled without a null check, and the button only exists when the type is "swagger". For any other type, pressing Enter must stay a no-op rather than throw a NullPointerException, and nesting the listener under the same check ensures that. I considered making the button the root pane's default button. The root pane is not reachable while the constructor builds the panel, though, and a field-level listener keeps the behaviour local to this control.

The second part goes in the finally block of X_doSearch. After the cursor is restored, the name field gets its text selected and requests focus. That happens on success and on failure alike. In the failure case the modal error dialog has already been dismissed by the time finally runs, so focus lands back in the field ready for a correction. Reentrancy is not a concern: the query runs synchronously on the event thread, so a second Enter cannot start while one search is still in flight. The trimming, case and exact-match handling are untouched because both triggers build the criteria in the same method.

Example: with the type "swagger", typing "  orders " and pressing Enter does nothing today. With the change it runs queryAPIs with the name "orders", as clicking the button would. Afterwards "  orders " is selected in the field, so typing "payments" and pressing Enter replaces it and searches again. A test should pin down that firing the text field's action runs a query for the swagger type, and that doing the same for another type throws nothing.

@@ -112,6 +112,14 @@
 						X_doSearch();
 					}
 			});
+			// Pressing Enter in the name field runs the same search as the button, so a query
+			// can be typed and submitted without reaching for the mouse. It is only wired up
+			// when the button exists, because X_doSearch relies on it.
+			m_name.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						X_doSearch();
+					}
+			});
 		}
 
 		// Columns are a 5-pixel margin, the label, a 5-pixel gap, the stretching text field and a
@@ -214,6 +222,10 @@
 					JOptionPane.ERROR_MESSAGE);
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Hand the keyboard back to the name field with its text selected, so the next
+			// query can be typed over it and submitted with Enter.
+			m_name.selectAll();
+			m_name.requestFocusInWindow();
 			m_searchButton.setEnabled(true);
 		}
 	}
